When a test hands over a colour, a resource id or a book's metadata that the program never asks for, nothing says so. The placeholder may be mistyped or stale, or the matching shadow may not be configured. The value then just sits there, and the test either passes for the wrong reason or fails somewhere unrelated. A test should be able to find out which of these handed values were never asked for, and to fail with their names if it wants to. This must be opt-in: existing tests keep their results. Services and intent extras are out of scope.

The helpers here work by lookup. `hand` puts a number into `HANDED` under a placeholder, `handOpf` puts metadata into `OPFS` under a path, and the shadowed `parseColor`, `getIdentifier` and `parseOpf` check those maps first. If they find nothing, they fall through to the real method. That fall-through is right for the program's ordinary calls, but it also swallows a mistake in the test: a value handed under the wrong key looks exactly like a value nobody handed.

Take a test that calls `hand("d_2#1911", 0xFFFFFFFF)` while the program calls `Color.parseColor("d_2#1911")`. The lookup finds the entry and the call gives -1, which is 0xFFFFFFFF as an int. Now suppose the test says `hand("d_2#1912", 0xFFFFFFFF)` by mistake. The lookup for "d_2#1911" gives null, the real `parseColor` gets a string that is no colour, and it throws `IllegalArgumentException`. If the program catches that and uses a default, the test goes on with the wrong colour. `getIdentifier` is quieter still, since the platform answers 0 for a name it does not know. In neither case does anything point back at the unused entry.

What is missing is a record of what was handed and not yet asked for. I want one set, `UNTAKEN`, filled when a value is handed and reduced when a shadow returns that value. With it, the first example ends with an empty list from `untaken()`, and the mistyped one ends with a single entry, "step d_2#1912". The program's call still gives the same result or the same exception in both cases. The only difference is that the test can now ask.

The obvious shortcut is to remove the entry from `HANDED` itself once it is read, so that whatever remains is unused. That would break the present contract: a colour is handed once and can be parsed any number of times, for instance each time a view is rebuilt. With removal, the second `parseColor` would fall through to the real method. So the value maps stay as they are, and the bookkeeping lives beside them.

Another tempting idea is to let `clear` complain by itself about leftovers. I decide against it. Several test classes call `clear`, and a shared helper, `PageReaders`, hands a number of placeholders for page readers, some of which a given reader probably never needs. An automatic failure would turn such tests red without any fault in them. `clear` therefore only empties the new set along with the others, and the check is a separate call, `assertAllTaken()`, made by a test that cares. `untaken()` gives the bare list for a test that expects particular leftovers and wants to compare.

Both the colour shadow and the identifier shadow read the same `HANDED` map with the same line, so a small `take` method does the lookup and the bookkeeping for both, and `takeOpf` does it for books. Each strikes the entry off only when it really returns a value, so ordinary calls such as `parseColor("#FFFFFF")` do not touch the set. Since the map does not say whether a number is a colour or an id, a placeholder counts as taken whichever of the two shadows asks for it. I leave that as it is.

Placeholders and book paths come from different worlds but share one list, so the entries carry a word in front, "step " or "book ". That keeps a path and a placeholder with equal text apart, and it makes the failure message readable without further lookup. The set keeps the order of handing, which makes the message follow the test's own setup code.

There is one odd case in `handOpf`. A null metadata can be put into `OPFS` today, and `parseOpf` then treats it as nothing handed and reads the book for real. Such an entry could never be taken, so recording it would report a leftover that no program call could clear. A null therefore records nothing, and it also withdraws an earlier entry for that path. Handing a real value again for a key already taken makes it untaken again, which is sensible, because the new value has not been seen yet.

Threads matter a little more than before. Until now the colour, identifier and book shadows only read the maps, whereas now a lookup also changes a set. A reader activity probably parses its book on a background thread, so `UNTAKEN` is a synchronized set, and `untaken()` hands out a copy rather than a live view. A test that calls the check while such work is still running can still get an answer that is too early, so it has to wait for the book first.

Services and intent extras stay outside. `handService` passes its value on to a Robolectric shadow, so there is probably no lookup here to observe, and the deques in `READS` are put in directly by `HandedIntent`. The comment on `untaken()` says so. A test should pin down that a handed colour is listed before `parseColor` and gone after it, that a second parse still gives the handed value, that an unused path makes `assertAllTaken()` fail with that path in the message, that null metadata is not listed, and that `clear` leaves the list empty.

@@ -9,8 +9,13 @@
 import com.ralrelix.domain.EpubUtils;
 import com.ralrelix.domain.PublicationMetadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -37,6 +42,8 @@
     static final Map<String, Integer> HANDED = new HashMap<>();
     static final Map<String, PublicationMetadata> OPFS = new HashMap<>();
     static final Map<android.os.BaseBundle, Map<String, java.util.Deque<Object>>> READS = new java.util.IdentityHashMap<>();
+    /** What was handed and not asked for yet, in the order of handing; the program may ask from any thread. */
+    static final Set<String> UNTAKEN = Collections.synchronizedSet(new LinkedHashSet<>());
 
     private HiddenSteps() {
     }
@@ -45,16 +52,64 @@
         HANDED.clear();
         OPFS.clear();
         READS.clear();
+        UNTAKEN.clear();
     }
 
     /** The metadata that EpubUtils.parseOpf (names left empty) would have read from the book at path. */
     public static void handOpf(String path, PublicationMetadata opf) {
         OPFS.put(path, opf);
+        if (opf != null) {
+            UNTAKEN.add(book(path));
+        } else {
+            UNTAKEN.remove(book(path));
+        }
     }
 
     /** The colour or resource id that the hidden step named by placeholder would have given. */
     public static void hand(String placeholder, int value) {
         HANDED.put(placeholder, value);
+        UNTAKEN.add(step(placeholder));
+    }
+
+    /**
+     * The colours and ids ("step " and the placeholder) and the metadata ("book " and the path)
+     * that were handed but never asked for. Services and the extras of a HandedIntent are not
+     * followed.
+     */
+    public static List<String> untaken() {
+        return new ArrayList<>(UNTAKEN);
+    }
+
+    /** Fails, with their names, when there are untaken() values. */
+    public static void assertAllTaken() {
+        List<String> left = untaken();
+        if (!left.isEmpty()) {
+            throw new AssertionError("Handed, but never asked for: " + left);
+        }
+    }
+
+    static Integer take(String placeholder) {
+        Integer handed = HANDED.get(placeholder);
+        if (handed != null) {
+            UNTAKEN.remove(step(placeholder));
+        }
+        return handed;
+    }
+
+    static PublicationMetadata takeOpf(String path) {
+        PublicationMetadata opf = OPFS.get(path);
+        if (opf != null) {
+            UNTAKEN.remove(book(path));
+        }
+        return opf;
+    }
+
+    static String step(String placeholder) {
+        return "step " + placeholder;
+    }
+
+    static String book(String path) {
+        return "book " + path;
     }
 
     public static void handService(Context context, String placeholder, String service) {
@@ -69,7 +124,7 @@
     public static class Colour extends ShadowColor {
         @Implementation
         public static int parseColor(String name) {
-            Integer handed = HANDED.get(name);
+            Integer handed = take(name);
             return handed != null ? handed : reflector(ColorReflector.class).parseColor(name);
         }
     }
@@ -88,7 +143,7 @@
 
         @Implementation
         protected int getIdentifier(String name, String defType, String defPackage) {
-            Integer handed = HANDED.get(name);
+            Integer handed = take(name);
             return handed != null ? handed : reflector(ResourcesReflector.class, real).getIdentifier(name, defType, defPackage);
         }
     }
@@ -103,7 +158,7 @@
     public static class Opf {
         @Implementation
         public static PublicationMetadata parseOpf(String path, String bookId) {
-            PublicationMetadata opf = OPFS.get(path);
+            PublicationMetadata opf = takeOpf(path);
             return opf != null ? opf : reflector(EpubUtilsReflector.class).parseOpf(path, bookId);
         }
     }
